When an in-app update fails, the user learns almost nothing and may be stuck. Every failed download shows the same text, whether the disk is full or the server answers with an error. After a failed forced update, the dialog keeps its disabled "正在下载…" button, so there is no way to retry. Missing external storage is reported as an invalid download address, while a URL that is not http or https, or a disabled system download service, crashes the app. Each failure should show a message that fits its cause, and a forced update must be retryable after its download fails.

The update can fail at two moments, and both are handled poorly today. The first is in startDownload, before anything is queued. The second is in downloadReceiver, when the system reports that the download with the current downloadId has ended. I want both moments to tell the user something accurate and to leave the update dialog in a usable state.

The worst case is the forced update. Once startDownload returns true, the click listener sets tvOk to "正在下载…" and disables it. If the download then fails, the receiver only shows the toast "新版本下载失败了", and nothing touches the button again. An optional update does not have this problem, because its dialog is dismissed as soon as the download is queued. A forced one has to stay, so its only useful button is dead until the dialog is built again, probably by restarting the app.

The receiver has no reference to the dialog, so something has to connect them. I add a nullable callback, onDownloadFailure, next to downloadId and apkFile, and the forced branch sets it to restore the button with the text "重新下载". Dismissing the dialog on failure would be simpler, but it would let the user past an update that is meant to be mandatory. Leaving the button enabled during the download would be simpler too, but repeated taps would queue several downloads.

The callback captures a TextView, and this object is a shared instance, so its lifetime matters. The receiver copies the callback to a local variable and clears the field as soon as the matching download ends, whether it succeeded or not. unRegister also clears it when the context that holds the receiver lets go, since no completion can arrive through that registration afterwards. The click listener and the receiver should both run on the main thread, so the callback is in place before a completion can be handled.

The second gap is the message itself. isDownloadSuccessful reads COLUMN_STATUS and reduces everything to a boolean, so the cause is lost before the receiver can use it. DownloadManager keeps that cause in COLUMN_REASON of the same row. I therefore replace the boolean with a function that returns null on success and the text for the user otherwise. A boolean plus a second query for the reason would also work, but it would read the same row twice, and the row could be gone by the second query.

COLUMN_REASON is only an error code when the status is STATUS_FAILED; for a paused download it means something else. I read it only in that case. For a failed download it holds either one of the ERROR_ constants or an HTTP status code. Lack of space, storage write errors and broken transfers get their own texts, and codes from 400 to 599 are reported as a server error with the number. Anything else keeps the present sentence with the code appended, so an unusual failure can still be identified. A missing row, or a status that is neither successful nor failed, keeps exactly "新版本下载失败了".

Take a forced update that runs out of space, where the status is STATUS_FAILED and the reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines isDownloadSuccessful returns false, the toast says "新版本下载失败了", and the button stays disabled with "正在下载…". Under the new lines the toast says "存储空间不足，新版本下载失败了", and the button becomes "重新下载" and is enabled. If the reason is 404 instead, the present toast is identical, while the new one is "服务器返回错误 404，新版本下载失败了".

In startDownload, one condition covers both an empty URL and a null directory, and both produce "下载地址无效". That is wrong for the directory, because the address may be perfectly good while external storage is unmounted. I split the condition, so the URL keeps its text and the storage case gets "外部存储不可用，无法下载新版本". Both still return false, which the click listener already treats as a refusal that leaves the dialog as it is.

The same function can also throw. The DownloadManager.Request constructor accepts only http and https, so an android_url such as "download/app.apk", which has no scheme, passes the empty check and then raises IllegalArgumentException inside the click listener. With the new lines the user sees "下载地址无效" and startDownload returns false. I build the request right after the empty check, so a bad address is refused before the leftover APK is deleted.

Two later calls can throw as well. setDestinationInExternalFilesDir raises IllegalStateException when the directory cannot be created, and enqueue raises IllegalArgumentException when the system download provider is disabled. I put just these two calls in one try block and give each exception its own message. Catching Exception around the whole function would be shorter, but it would hide programming mistakes and would bring back a single vague text. Because downloadId is assigned from the result of enqueue and apkFile only after it, neither changes when one of these calls throws.

A retry needs no special path. Tapping "重新下载" runs the same listener, which calls startDownload again, removes the leftover wallpaper_25.apk for versionCode 25, and queues a fresh download with a new id. If that second attempt is refused at once, the button keeps "重新下载" and stays enabled. I leave the success branch alone: it still calls installApk, and the forced button does not change there. Callers such as MainActivity and DuanjuActivity use only public functions whose signatures stay as they are.

Tests should pin down the mapping from status and reason to text: null for STATUS_SUCCESSFUL, the space message for 1006, the server message for 404, and the plain sentence for a missing row. They should also check that a failed forced download re-enables the button, and that a completion with another id leaves it disabled. For startDownload, an empty URL, a URL without a scheme and a null directory should each return false with the right text and leave downloadId unchanged. The disabled download provider is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Drives an in-app update through a single shared instance. showUpdateVersionDialog starts the
  * download, and startDownload enqueues it with the system DownloadManager and records its id and
  * target file. downloadReceiver, once registered on an activity, checks the finished download and
- * calls installApk. downloadId, apkFile and registeredContext are the state these steps share, so
+ * calls installApk, or tells the user why it failed and runs onDownloadFailure. downloadId, apkFile,
+ * registeredContext and onDownloadFailure are the state these steps share, so
  * only the latest enqueued download is installed. installApk checks the install permission each
  * time and hands a missing permission to the listener instead of opening the installer.
  */
@@ -51,6 +52,12 @@
     private var apkFile: File? = null
 
     /**
+     * Gives the dialog of a forced update its button back when the download fails. Cleared when
+     * the download ends or the receiver is unregistered, because it holds on to the dialog's views.
+     */
+    private var onDownloadFailure: (() -> Unit)? = null
+
+    /**
      * The activity the completion receiver is registered on; the last register call wins.
      */
     private var registeredContext: Context? = null
@@ -60,10 +67,14 @@
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
             // Skips broadcasts lacking the id extra and completions of other downloads.
             if (id == -1L || id != downloadId) return
-            if (isDownloadSuccessful(context, id)) {
+            val onFailure = onDownloadFailure
+            onDownloadFailure = null
+            val failureMessage = getDownloadFailureMessage(context, id)
+            if (failureMessage == null) {
                 installApk(context)
             } else {
-                ToastUtils.showShortToast(context, "新版本下载失败了")
+                ToastUtils.showShortToast(context, failureMessage)
+                onFailure?.invoke()
             }
         }
     }
@@ -93,6 +104,7 @@
         if (registeredContext !== context) return
         unregisterReceiver(context)
         registeredContext = null
+        onDownloadFailure = null
     }
 
     /**
@@ -134,6 +146,11 @@
                 if (isForce) {
                     tvOk.text = "正在下载…"
                     tvOk.isEnabled = false
+                    // This dialog cannot be dismissed, so a failed download must free the button.
+                    onDownloadFailure = {
+                        tvOk.text = "重新下载"
+                        tvOk.isEnabled = true
+                    }
                 } else {
                     dialog.doDismiss()
                 }
@@ -170,14 +187,26 @@
     }
 
     /**
-     * Returns false, after a toast, when the URL is empty or external storage gives no directory;
-     * returns true once the download is queued.
+     * Returns false, after a toast naming the cause, when the URL is empty or not http(s), external
+     * storage gives no directory or the system download service is unavailable; returns true once
+     * the download is queued.
      */
     private fun startDownload(context: Context, appVersion: AppVersion): Boolean {
         val url = appVersion.android_url
+        if (url.isNullOrEmpty()) {
+            ToastUtils.showShortToast(context, "下载地址无效")
+            return false
+        }
+        val request = try {
+            DownloadManager.Request(Uri.parse(url))
+        } catch (e: IllegalArgumentException) {
+            // Only http and https URLs are accepted.
+            ToastUtils.showShortToast(context, "下载地址无效")
+            return false
+        }
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        if (url.isNullOrEmpty() || dir == null) {
-            ToastUtils.showShortToast(context, "下载地址无效")
+        if (dir == null) {
+            ToastUtils.showShortToast(context, "外部存储不可用，无法下载新版本")
             return false
         }
         // E.g. versionCode 25 gives wallpaper_25.apk, and a null one gives wallpaper_0.apk.
@@ -186,30 +215,60 @@
         // A leftover file of that name is removed so the download can take the exact name apkFile
         // points to.
         if (file.exists()) file.delete()
-        val request = DownloadManager.Request(Uri.parse(url))
-            .setTitle(context.getString(R.string.app_name))
+        request.setTitle(context.getString(R.string.app_name))
             .setDescription("正在下载新版本")
             .setMimeType(APK_MIME_TYPE)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadId = downloadManager.enqueue(request)
+        try {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            downloadId = downloadManager.enqueue(request)
+        } catch (e: IllegalStateException) {
+            // The download directory could not be created.
+            ToastUtils.showShortToast(context, "外部存储不可用，无法下载新版本")
+            return false
+        } catch (e: IllegalArgumentException) {
+            // The system's download provider is disabled.
+            ToastUtils.showShortToast(context, "系统下载服务不可用，请启用后重试")
+            return false
+        }
         apkFile = file
         ToastUtils.showShortToast(context, "正在后台下载新版本")
         return true
     }
 
-    private fun isDownloadSuccessful(context: Context, id: Long): Boolean {
+    /**
+     * Null when the download succeeded, otherwise the text that tells the user why it did not.
+     */
+    private fun getDownloadFailureMessage(context: Context, id: Long): String? {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // No row, as when the download was removed, or any status other than successful gives
-        // false.
         downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                return status == DownloadManager.STATUS_SUCCESSFUL
+                if (status == DownloadManager.STATUS_SUCCESSFUL) return null
+                // Only a failed download has an error in the reason column.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    return describeDownloadError(
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    )
+                }
             }
         }
-        return false
+        // No row, as when the download was removed, or an unfinished status: no cause is known.
+        return "新版本下载失败了"
+    }
+
+    /**
+     * The reason is one of DownloadManager's ERROR_ constants or an HTTP status code.
+     */
+    private fun describeDownloadError(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，新版本下载失败了"
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "无法写入存储，新版本下载失败了"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "网络连接中断，新版本下载失败了"
+        in 400..599 -> "服务器返回错误 $reason，新版本下载失败了"
+        else -> "新版本下载失败了（错误码 $reason）"
     }
 
     private fun canInstallPackages(context: Context): Boolean {
